When the 88 to 89 migration moves tasks, a stored task_info that holds even one field TaskInfo does not know is treated as unreadable. The task then ends up with an empty name and comment, today's creation date, version 0 and no approval flag, although all the real values are in the text. Such tasks should keep their own values. Text that truly cannot be read should still get the fallback.

Each old row's task_info is decoded with Json.Default, and the decoded name, comment, version, creation date and approval flag go into the new row. Json.Default is strict: a key in the text that TaskInfo does not declare makes decodeFromString throw. The surrounding catch takes any exception, so an extra key is handled just like broken text, and the task gets the fallback values. The migration still goes on with that row, so the only trace is a log entry while the user finds a nameless task. The old text is probably gone once the tables are swapped, which would make the loss permanent.

This matters more in a migration than in ordinary parsing. The text was written by whichever app version saved the task, while TaskInfo is the class as it stands in the build that runs the upgrade. If a field is ever dropped from that class, old rows still carry it. An additional field says nothing against the five values I need, so it should not cost the row its data.

I give the migration its own Json instance, derived from Json.Default with ignoreUnknownKeys switched on, and decode with that. Starting from Json.Default keeps every other rule as it is. I considered isLenient and coerceInputValues as well, but they change how malformed text or wrong values are accepted, which is a different question and could let doubtful data through as if it were genuine. Picking the fields out of the raw JSON by hand would repeat key names that belong to TaskInfo's serializer. A private constant in this class also leaves parsing elsewhere in the program alone, and it is built once instead of once per row.

Take a task_info that is complete for TaskInfo, with the name "Sowing" and version 3, plus an extra key "color". Under the present lines the decode throws and the row is written with name "", comment "", version 0, need_approval 0 and the current time as creation_date. Under the new lines "color" is skipped and the row gets "Sowing", 3 and its own remaining values. Now take the text "{": it fails to decode before and after, so that row keeps the fallback. The same goes for a NULL task_info and for text lacking a field that TaskInfo requires, because ignoring surplus keys does not supply absent ones. The comments at the decode and in the catch should say which cases are left for the fallback.

DatabaseMigrations obtains the migration through INSTANCE.getMigration(), which does not change, and MigrationTest already expects an SQLiteException from migrate in one case; an insert failure does not depend on how the JSON is read, so that should hold. A new test should insert a task whose task_info has one surplus key and check all five columns against the stored values, creation_date above all, since a current timestamp there looks plausible. A second row with broken text should still arrive with an empty name, to pin down that the fallback survives.

@@ -29,6 +29,21 @@
 public final class Migration88To89 {
     private Migration88To89() {}
     public static final Migration88To89 INSTANCE = new Migration88To89();
+
+    /**
+     * Reads the stored task_info texts. They were written by earlier app versions, so they may
+     * hold keys that TaskInfo does not declare. Json.Default throws on such a key, which would
+     * cost the task its name, comment and dates; here the key is skipped instead. All other
+     * rules are those of Json.Default.
+     */
+    private static final kotlinx.serialization.json.Json TASK_INFO_JSON =
+            kotlinx.serialization.json.JsonKt.Json(
+                    kotlinx.serialization.json.Json.Default,
+                    builder -> {
+                        builder.setIgnoreUnknownKeys(true);
+                        return kotlin.Unit.INSTANCE;
+                    }
+            );
 
     /**
      * Each step has its own try block. A failed index_image step is only logged; a failed tasks
@@ -94,18 +109,21 @@
                         cv.put("account_id", c.getString(c.getColumnIndex("organization_id")));
                         cv.put("type", c.getString(c.getColumnIndex("type")));
                         cv.put("status", c.getString(c.getColumnIndex("status")));
+                        // Keys unknown to TaskInfo are skipped and do not fail the decoding.
                         // Any exception while reading or decoding task_info lands in the catch
                         // below, which sets all five keys this try may have set, so a row decoded
                         // halfway never mixes decoded and fallback values.
                         try {
                             String info = c.getString(c.getColumnIndex("task_info"));
-                            TaskInfo taskInfo = kotlinx.serialization.json.Json.Default.decodeFromString(TaskInfo.Companion.serializer(), info);
+                            TaskInfo taskInfo = TASK_INFO_JSON.decodeFromString(TaskInfo.Companion.serializer(), info);
                             cv.put("name", taskInfo.getName());
                             cv.put("comment", taskInfo.getComment());
                             cv.put("version", taskInfo.getVersion());
                             cv.put("creation_date", taskInfo.getCreationDate());
                             cv.put("need_approval", taskInfo.getNeedApproval());
                         } catch (Exception ex) {
+                            // Only text that cannot be read as TaskInfo ends up here: NULL,
+                            // malformed JSON, a wrong value or a missing required field.
                             // Fallback row: empty name and comment, creation_date set to the
                             // current time in epoch milliseconds, version 0 and need_approval 0;
                             // the task is still copied.
